MaterialListDialog has two constructors that each build their own MaterialAlertDialogBuilder and fill a label list in their own way. show() then turns that list into an array and wires the same tap handler every time it runs. The duplicated setup and the split between construction and show() make the class harder to follow than its job needs. Construction should be funnelled through one path, and show() should only create and display the dialog. Rows, tap reporting, null handling, and the copy of the caller's labels must stay exactly as they are today.

The class is a thin wrapper around MaterialAlertDialogBuilder. It has two public entry points. One takes an ArrayList of DialogMenuItem and copies each operName into a private List<String>. The other takes a String array and copies it into the same list with Collections.addAll. Both start with the same line, which creates the builder from the context. Then show() turns the list into an array, passes it to builder.setItems together with a lambda that forwards the row index to onOpenItemClick, creates the dialog and shows it.

The duplication is small, but the design around it is awkward. The items list exists only to carry labels from the constructor to show(). Nothing else in the class reads or changes it. No public method adds or removes rows after construction. Keeping the labels in a mutable field and re-applying them on every show() call suggests the rows can change between calls, and they cannot. The tap lambda is also rebuilt on each show(), even though it depends only on the onOpenItemClick field, which it reads at tap time anyway.

What I want is one private constructor that takes a List<String> of labels. It creates the builder and hands the builder the labels and the tap handler once. The two public constructors then only turn their input into such a list and delegate with this(...). show() shrinks to creating the dialog, storing it for isShowing and dismiss, and showing it.

A Java constructor cannot run a loop before calling this(...), so the DialogMenuItem constructor needs a static helper that builds the label list. I will call it labelsOf. It keeps the existing null check and the existing comment about operName being the only field used. The helper takes a List<DialogMenuItem>, which is wider than the public ArrayList parameter, so the public signature stays exactly as it is. The String array constructor can pass Arrays.asList(items) when the array is non-null and Collections.emptyList() when it is null. That needs a new import of java.util.Arrays. Collections is still used, and so are List and ArrayList.

I also considered keeping the items field and only sharing the builder creation through a small init method. That removes one duplicated line and leaves everything else as awkward as before. I also considered moving the label copying into show(), and that would break the copy guarantee. At the moment the caller's array is copied at construction, so a caller who changes the array between construction and show() does not see the rows change. Converting labels to an array once, inside the shared constructor, keeps that guarantee. List.toArray(new String[0]) always returns a fresh array. This holds whether the list came from labelsOf or from Arrays.asList, so the builder never holds a reference to the caller's array.

The tap handler becomes a private method, dispatchItemClick(int which), and the lambda in the shared constructor just calls it. The method keeps the null check on onOpenItemClick and the call with two null arguments and the row index passed twice. Because the field is still read when the row is tapped, a listener set after construction, or even after show(), still receives taps. That matches what the current comment promises, and I will keep that remark next to the wiring in the shared constructor. The lambda refers to an instance method from inside a constructor body, not from inside a this(...) argument, so it compiles.

Here is a concrete example. Take new MaterialListDialog(ctx, new String[]{"Copy", "Delete"}). Today the constructor fills items with ["Copy", "Delete"]. show() calls setItems with a new array ["Copy", "Delete"], and tapping the second row calls onOpenItemClick(null, null, 1, 1). With the new shape, the String[] constructor delegates with Arrays.asList over the two labels. The shared constructor calls setItems with a copied array ["Copy", "Delete"], show() creates and shows the dialog, and tapping the second row goes through dispatchItemClick(1). That produces the same onOpenItemClick(null, null, 1, 1).

For null input, today a null array or a null ArrayList leaves items empty, and show() calls setItems with a zero-length array. In the new shape, a null array becomes Collections.emptyList() and a null ArrayList becomes an empty list from labelsOf. Either way, toArray yields a zero-length array and the builder gets the same empty row set. An ArrayList that contains a null DialogMenuItem still throws a NullPointerException on item.operName during construction, as it does now, because the loop body is unchanged.

One behavioural detail deserves attention. setItems now runs once per instance instead of once per show(). The builder keeps its items and click listener between create() calls, so a second show() still produces a dialog with the same rows and the same handler. The only difference is that the array is no longer rebuilt each time, and since the labels cannot change, nobody can observe it. Title handling is unaffected, because setTitle and setItems write independent parts of the builder. A title() or isTitleShow(false) call made after construction therefore still applies to the dialog created in show().

setOnDismissListener keeps its comment that it must be called before show(). That is still true, because the listener is read from the builder only when create() runs inside show(). The no-op style setters at the end of the class stay as they are. Callers may chain them, and they are outside this cleanup.

The header comment at the top of the file currently says that both constructors copy the labels into one internal list and that show() hands that list to the builder. Both statements become false, so I will rewrite that part. The new wording will say that both constructors turn their input into labels and hand a copy of them, with the tap handler, to the builder once, and that show() creates the dialog and keeps it for isShowing and dismiss. The comment inside the String array constructor also moves slightly. The remark about copying now belongs in the shared constructor, and the String array constructor gets a short note about null arrays giving no rows.

A test for this class should pin a few things. Both constructors should produce the same rows for equivalent input, for example DialogMenuItem entries with operName "Copy" and "Delete" versus the array {"Copy", "Delete"}. Null inputs to either constructor should give a dialog with no rows. Changing the caller's array after construction should not change the rows. A listener set after show() should receive onOpenItemClick(null, null, which, which) for a tap on row which. Calling show() twice should give two dialogs with identical rows.

The public surface does not change. The two public constructors keep their signatures, title, isTitleShow, setOnOpenItemClick, show, isShowing, dismiss and setOnDismissListener keep their signatures, and all the no-op setters remain. The additions, labelsOf, dispatchItemClick and the private constructor, are all private, so nothing outside the class can depend on them. The items field goes away, but it was private and only read inside show().

@@ -1,9 +1,9 @@
 /*
  * Shows a Material alert list built from either DialogMenuItem entries or a string array, with an
- * optional title. Both constructors copy the labels into one internal list. show() hands that list
- * to the builder, creates the dialog and keeps it for isShowing and dismiss. A tap reports the row
- * index to an OnOpenItemClick listener. The style setters at the end of the class only return
- * this.
+ * optional title. Both constructors turn their input into labels and hand a copy of them, together
+ * with the tap handler, to the builder once. show() creates the dialog and keeps it for isShowing
+ * and dismiss. A tap reports the row index to an OnOpenItemClick listener. The style setters at
+ * the end of the class only return this.
  */
 package com.work.base.dialog;
 
@@ -17,6 +17,7 @@
 import com.work.base.dialog.model.DialogMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,28 +26,37 @@
  **/
 @SuppressWarnings("unused")
 public class MaterialListDialog {
-    private final List<String> items = new ArrayList<>();
     private final MaterialAlertDialogBuilder builder;
     private OnOpenItemClick onOpenItemClick;
     private AlertDialog dialog;
 
     public MaterialListDialog(Context context, ArrayList<DialogMenuItem> itembeans) {
+        this(context, labelsOf(itembeans));
+    }
+
+    public MaterialListDialog(Context context, String[] items) {
+        // A null array leaves the dialog with no rows.
+        this(context, items == null ? Collections.<String>emptyList() : Arrays.asList(items));
+    }
+
+    private MaterialListDialog(Context context, List<String> labels) {
         builder = new MaterialAlertDialogBuilder(context);
+        // The labels are copied into a fresh array, so later changes to the caller's data do not
+        // alter the rows. The listener field is read at tap time, so a listener set after
+        // construction or after show() still receives taps.
+        builder.setItems(labels.toArray(new String[0]), (dialog, which) -> dispatchItemClick(which));
+    }
+
+    private static List<String> labelsOf(List<DialogMenuItem> itembeans) {
+        List<String> labels = new ArrayList<>();
         if (itembeans != null) {
             for (DialogMenuItem item : itembeans) {
                 // Only each entry's operName is used as its row label. A null list leaves the
                 // dialog with no rows.
-                items.add(item.operName);
+                labels.add(item.operName);
             }
         }
-    }
-
-    public MaterialListDialog(Context context, String[] items) {
-        builder = new MaterialAlertDialogBuilder(context);
-        if (items != null) {
-            // The labels are copied, so later changes to the caller's array do not alter the rows.
-            Collections.addAll(this.items, items);
-        }
+        return labels;
     }
 
     /**
@@ -75,16 +85,15 @@
     }
 
     public void show() {
-        builder.setItems(items.toArray(new String[0]), (dialog, which) -> {
-            if (onOpenItemClick != null) {
-                // The first two arguments are always null, and the row index is passed twice. The
-                // listener field is read at tap time, so a listener set after show() still
-                // receives taps.
-                onOpenItemClick.onOpenItemClick(null, null, which, which);
-            }
-        });
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void dispatchItemClick(int which) {
+        if (onOpenItemClick != null) {
+            // The first two arguments are always null, and the row index is passed twice.
+            onOpenItemClick.onOpenItemClick(null, null, which, which);
+        }
     }
 
     public boolean isShowing() {
